The full-screen photo viewer asks for every picture in the list as soon as it opens, starting from the first one and not from the photo that was tapped. It then keeps a view for each of them, picture included, until the screen closes. With a long set of large photos, memory use grows with the size of the set, and the wanted photo waits behind others. The viewer should ask for the selected photo first, hold only the pictures near the current page, and let go of the rest as the user swipes. The title, starting page, swiping and tap-to-close should stay as they are.

The problem sits in the loop in initActionBar. It runs once per entry in list, creates an ImageView, calls ImageLoadManager.Load for Constants.PIC_URL plus the path, and adds the view to views. Nothing in that loop looks at which page is going to be displayed, so opening the viewer on one photo asks for all of them.

The order is wrong as well. The loop counts up from index 0, while the start position only reaches the pager afterwards, through mViewPager.setCurrentItem(position). If a user taps the eighth photo of nine, seven other requests are issued before the one that matters. The loader may well postpone some of that work until a view has a size, but this code should not depend on it.

The second half of the problem is what happens later. views is a field, and every ImageView stays in it for as long as the activity lives. A pager normally detaches pages that are far from the current one, but detaching does not free anything here, because the list still refers to the view and the view still refers to its picture. Every page the user visits therefore adds a full-screen bitmap that is not given back until the viewer closes.

I want the set of pictures held to follow the current page. The pager already has a notion of how many pages it keeps on either side, getOffscreenPageLimit(), which is one by default. Using that value means a page that can slide into view has its picture requested, and a page the pager has put away has none. A number of my own could drift away from the pager's if someone raises the limit later.

The most direct idea is to keep the ImageView pages and call setImageDrawable(null) on the distant ones. I don't trust that. A request still running when the page is cleared would put its picture back afterwards, and the loader probably keeps its own reference to the result through the target view. Cancelling properly would mean calling the image library directly, past ImageLoadManager, which is the only loading call this code makes.

Swapping the views inside the list is no better. The adapter is built on that same list, and it probably looks a page up again by index when it removes it, so replacing an entry under it risks removing the wrong view. The entries in views have to stay the same objects from start to finish.

So each entry becomes an empty FrameLayout that stays put, and the ImageView inside it comes and goes. Releasing a page is then removeAllViews(): the picture, the view and whatever the loader attached to that view all become unreachable from the activity together. A late result lands on an ImageView that no page holds any more, so it cannot fill the page again. Empty frames are cheap enough to create one per path up front, which also keeps the adapter's page count complete from the beginning.

The work goes into showImagesAround, which takes the current index. It first empties every page farther away than the limit, then fills the selected page, then its neighbours outwards. Releasing first lets the old pictures go before new ones are requested, and loading the selected page first fixes the ordering. loadImage returns at once for an index outside the list, which covers the missing neighbour at either end, and also for a page that already has a child, so a picture that stays near is not requested twice.

It has to be called from two places. onPageSelected covers swiping. It probably also fires during opening when the start index is not 0, since the listener is registered before setCurrentItem, but selecting page 0 on a fresh pager changes nothing and gives no callback. Without an explicit call in initActionBar, the first photo would open blank. When both calls happen, the second finds the children already in place and does nothing new. I pass mViewPager.getCurrentItem() and not position, because the pager clamps an index that is out of range.

Take nine paths and start index 7. Under the present lines Load is called nine times, for indexes 0 to 8 in that order, and all nine image views stay in views. Under the new lines, with a limit of one, Load is called for 7, then 8, then 6, and the other six frames are empty. The title reads "8/9" in both cases, because its expression still uses the pager's current item and list.size().

Now take five paths opened at index 0 and swiped to the end. Today five pictures are requested at once and all five are held. Afterwards, opening requests 0 and 1; selecting page 1 adds 2; selecting page 2 releases 0 and adds 3; selecting page 3 releases 1 and adds 4; selecting page 4 releases 2. Never more than three are held, and the title still ends on "5/5". An empty list creates no frames, both loops in effect do nothing, and the title is the same "1/0" as before.

There is a cost: going back two pages asks for a picture again. The loader probably answers that from its own cache, so it should be a short wait at worst, and it has one good side, since a picture that failed to load gets another attempt when its page comes near again. Because the neighbours are requested as soon as a page is selected, an ordinary swipe moves onto a page whose loading has already begun.

The tap listener moves from the image to the frame. The ImageView fills the frame and has no listener of its own, so a touch on it reaches the frame and finish() runs as it does today, and the listener need not be attached again each time a picture returns. The LinearLayout parameters become FrameLayout ones, since no LinearLayout is involved, and the image gets its match-parent parameters before Load is called, so the loader still sees a view with its layout settled. The comments that speak of images per page need to follow. Callers are unaffected: the comment list opens the viewer with a list and a position, and both keep their meaning.

A test should open the viewer on a list longer than three and check which frames have a child: for five paths at index 2, frames 1, 2 and 3 and no others. Selecting index 4 should leave children only in 3 and 4, and the ImageView in frame 3 should be the same object as before, which shows that it was not loaded again. Opening at index 0 deserves its own case because it depends on the explicit call. The title after each step and a click on a page that finishes the activity are worth checking next to these.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image pager: openAct passes a list of image paths and a start index, and
- * initActionBar turns each path into an ImageView loaded from Constants.PIC_URL plus that path.
+ * initActionBar creates one empty page per path. Only the current page and the neighbours that
+ * the pager keeps hold an ImageView, loaded from Constants.PIC_URL plus the path; the other pages
+ * are emptied again, so memory use does not grow with the length of the list.
  * The pager starts at the given index, and the title shows "current/total", updated in
- * onPageSelected as the user swipes. Tapping any image or the back icon finishes the activity.
+ * onPageSelected as the user swipes. Tapping any page or the back icon finishes the activity.
  * onResume/onPause report the page to Umeng analytics.
  */
 package cn.net.calridor.dlfstore.ui.shop;
@@ -12,8 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +44,8 @@
     ViewPager mViewPager;
     private List<String> list;
     private ViewPagerAdapter vpAdapter;
+    // One FrameLayout per path, in list order. The frames stay the same for the whole life of the
+    // activity, as the adapter works on this list; only their content changes.
     private ArrayList<View> views;
 
     /**
@@ -114,16 +118,17 @@
         // The adapter is given the same list object that the loop below fills, and that happens
         // before setAdapter, so the pager sees every page when it is attached.
         vpAdapter = new ViewPagerAdapter(views);
-        // One params object is shared by all pages; each image fills the whole page.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // One params object is shared by all pages; each page fills the whole pager.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Every path gets its page here, but no image yet; showImagesAround fills and empties the
+        // pages as the current one changes.
         for (int i = 0; i < list.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(layoutParams);
-            // List entries are paths relative to PIC_URL, not full URLs.
-            ImageLoadManager.Load(mActivity, Constants.PIC_URL + list.get(i), imageView);
-            views.add(imageView);
-            // Tapping an image closes the viewer, like the back icon.
-            imageView.setOnClickListener(new View.OnClickListener() {
+            FrameLayout page = new FrameLayout(this);
+            page.setLayoutParams(layoutParams);
+            views.add(page);
+            // Tapping a page closes the viewer, like the back icon. The listener sits on the page,
+            // because the image inside it comes and goes.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -135,6 +140,9 @@
         mViewPager.setOnPageChangeListener(this);
         // ViewPager clamps an out-of-range index to the valid page range.
         mViewPager.setCurrentItem(position);
+        // Needed for a start at page 0, where the pager reports no page change. After any other
+        // start the pages are already filled and this call changes nothing.
+        showImagesAround(mViewPager.getCurrentItem());
         // Example: 3 paths and position 1 give the title "2/3"; an empty list gives "1/0".
         mTitle.setText((mViewPager.getCurrentItem() + 1) + "/" + list.size());
     }
@@ -165,6 +173,7 @@
         // Reads the pager's current item, which matches i here; with 5 images, selecting page
         // index 4 shows "5/5".
         mTitle.setText((mViewPager.getCurrentItem() + 1) + "/" + list.size());
+        showImagesAround(i);
     }
 
     //滑动状态发生改变
@@ -172,4 +181,52 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Fills the current page and the neighbours that the pager keeps, and empties all other pages.
+     * Example: with 5 paths, a page limit of 1 and current index 2, pages 1, 2 and 3 hold an image
+     * and pages 0 and 4 are empty.
+     */
+    private void showImagesAround(int current) {
+        // The same reach as the pager's own, so every page that can slide into view has its image.
+        int reach = mViewPager.getOffscreenPageLimit();
+        // Release first, so the old images can go before new ones are requested.
+        for (int i = 0; i < views.size(); i++) {
+            if (Math.abs(i - current) > reach) {
+                releaseImage(i);
+            }
+        }
+        // The current page is requested before its neighbours, as it is the one being looked at.
+        loadImage(current);
+        for (int distance = 1; distance <= reach; distance++) {
+            loadImage(current + distance);
+            loadImage(current - distance);
+        }
+    }
+
+    /**
+     * Puts the image into the page at this index. Does nothing if the page already has one, or if
+     * there is no such page, as with the neighbours beyond either end of the list.
+     */
+    private void loadImage(int index) {
+        if (index < 0 || index >= views.size()) {
+            return;
+        }
+        FrameLayout page = (FrameLayout) views.get(index);
+        if (page.getChildCount() > 0) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // List entries are paths relative to PIC_URL, not full URLs.
+        ImageLoadManager.Load(mActivity, Constants.PIC_URL + list.get(index), imageView);
+    }
+
+    /**
+     * Drops the whole ImageView and not just its drawable: a load that finishes late then ends in
+     * a view that no page holds, and cannot fill the page again.
+     */
+    private void releaseImage(int index) {
+        ((FrameLayout) views.get(index)).removeAllViews();
+    }
 }
